Tooltips shown on the graph canvas always close themselves after a fixed eight seconds. Callers cannot choose a longer or shorter time, and they cannot keep a tooltip open until the pointer leaves. Longer texts vanish before they can be read, and an embedding view has no say in this. There is also a related flaw. After the timer has closed a tooltip, the renderer still acts as if it were open and swallows small mouse moves near where it opened. Callers should be able to set the auto-close delay or turn it off, with today's eight seconds kept as the default.

Today provideToolTip opens a shell and starts a thread. That thread sleeps for a literal 8000 milliseconds and then posts closeToolTip for that shell to the display. The delay is hard-wired in the sleep call, and the class header comment and the inline comment both state it. Nothing on the renderer lets its owner influence the delay. The two controls that build an SwtRenderer already configure it through small setters such as setRendererWithContextMenu, so a setter of the same shape is the natural way to offer the choice.

I want a public setter for the delay in milliseconds and a matching getter. I also want a public default constant of 8000, so a renderer nobody configures behaves exactly as now. A value of zero or less means "no timer". In that case the tooltip stays until closeToolTipOnlyWhenMovedEnough sees a move with squared distance above 5, until provideToolTip replaces it with a new tooltip, or until dispose closes it. I considered using a separate boolean to switch auto-close off. A single int where values of zero or less mean "never" is simpler, has no contradictory combinations, and is easy to describe.

In provideToolTip I copy the field into a final local before the thread starts. The anonymous Runnable needs a final value anyway. Copying it also fixes the delay at the moment the tooltip opens, so calling the setter later affects only tooltips opened after the call. When the local is zero or less, no thread is started at all. This avoids a sleeping thread that would never do anything useful. The guard is a brace-less if in front of the existing new Thread(...).start() statement, which is a single statement, so the thread construction itself stays as it is.

Working through the timer path shows a second weakness that the configurable delay makes worse. closeToolTip disposes the shell but never clears lastOpenTooltip. After the timer fires, closeToolTipOnlyWhenMovedEnough still finds a non-null lastOpenTooltip. If the pointer then moves within squared distance 5 of tooltipX/tooltipY, the method returns false and mouseMove drops the event, although nothing is on screen. Take the default 8000 and a pointer resting at the tooltip's origin. After the timer closes the tooltip, a move of dx 1 and dy 1 gives a squared distance of 2. Under the present lines mouseMoved is never called. Under the new lines closeToolTip has already forgotten the tooltip, the method returns true, and mouseMoved is delivered. With a short configured delay this dead zone would be reached much more often, so it belongs to the same piece of work.

The fix is that closeToolTip clears lastOpenTooltip when the shell it closes is the current one. The identity check matters. When a first tooltip is replaced by a second, the first tooltip's timer thread is still sleeping. When it finally fires it calls closeToolTip on the first, already disposed shell. That must not forget the second, live tooltip, and because the shells differ it does not. Disposing an already disposed shell is harmless. The async runnable runs on the UI thread, as every other caller of closeToolTip does, so the field is only ever touched on one thread.

I also make closeToolTipOnlyWhenMovedEnough treat a disposed shell as no tooltip. A tooltip shell can be disposed without going through closeToolTip, for example when the display goes away, and it should not block mouse moves then either. Its comment now says "no open tooltip" to match.

Edge cases: closeToolTip(null) with no current tooltip still sets the field to null, so nothing changes. dispose still calls closeToolTip on the current tooltip, which now also clears the reference, and that is harmless during teardown. A timer for a tooltip from a disposed renderer still posts to Display.getDefault() and disposes an already disposed shell, as before. A negative delay is treated the same as zero, not rejected. That fits the lenient style of the other setters here.

Comments need mending. The class header says tooltips close after eight seconds, and the inline comment before the thread says 8 seconds. Both become untrue once the delay is configurable. I reword them to describe the configured delay and its default. The new members get short Javadoc in the file's style. The setter comment states the unit, the meaning of values of zero or less, and that a change only affects later tooltips.

Callers are unaffected. The dialog, the example and the two controls construct the renderer with a canvas and never touch tooltip timing, so they keep the eight-second behaviour. The only change they might notice is the fix: mouse moves near the old position of a tooltip that has already closed are no longer swallowed. No existing name, signature or default changes.

A test should check that a fresh renderer reports 8000 from the getter. With the delay set to zero, a provided tooltip must still be open well after eight seconds and must close once the pointer moves by more than the tolerance. With a short delay such as 200 milliseconds, the tooltip must close after that time and the next small mouse move must reach the listener's mouseMoved. A further case should open two tooltips in a row and check that the first one's timer does not close the second.

@@ -4,8 +4,9 @@
  * screen.height - e.y so the origin is at the bottom left. Drawing goes into an off-screen working
  * image; showScreenBuffer forces a synchronous canvas paint. paintControl uses the two
  * paint_process flags to tell these internal paints (copy the buffer only) from external ones
- * (listener redraws first). Text tooltips open in a separate shell and close after eight seconds
- * or when the pointer moves away. Disposing the canvas disposes the renderer.
+ * (listener redraws first). Text tooltips open in a separate shell and close after a configurable
+ * delay (eight seconds by default, never when the delay is zero or less) or when the pointer moves
+ * away. Disposing the canvas disposes the renderer.
  */
 package com.sap.jvm.profiling.ui.graph.swt.renderer;
 
@@ -157,23 +158,54 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Default delay in milliseconds after which an open tooltip closes by itself.
+	 */
+	public static final int DEFAULT_TOOLTIP_TIMEOUT = 8000;
+
 	private Shell lastOpenTooltip = null;
 	
 	private int tooltipX = 0;
 	private int tooltipY = 0;
-	
+
+	private int tooltipTimeout = DEFAULT_TOOLTIP_TIMEOUT;
+
+	/**
+	 * Sets the delay in milliseconds after which a tooltip opened by provideToolTip closes by
+	 * itself. A value of zero or less keeps the tooltip open until the pointer moves away, another
+	 * tooltip replaces it or the renderer is disposed. The value applies to tooltips opened after
+	 * the call.
+	 */
+	public void setToolTipTimeout(int millis) {
+		tooltipTimeout = millis;
+	}
+
+	/**
+	 * Returns the auto-close delay in milliseconds; zero or less means tooltips never close by
+	 * themselves.
+	 */
+	public int getToolTipTimeout() {
+		return tooltipTimeout;
+	}
+	
+	/**
+	 * Disposes the given tooltip. When it is the current one, the renderer forgets it, so later
+	 * mouse moves are no longer held back by a tooltip that has already gone.
+	 */
 	private void closeToolTip(Shell tooltip) {
 		if (tooltip != null)
 			tooltip.dispose();
+		if (tooltip == this.lastOpenTooltip)
+			this.lastOpenTooltip = null;
 	}
 	
 	/**
 	 * Compares the squared distance with 5, so moving dx 2 and dy 1 (distance 5) keeps the tooltip
 	 * open and returns false. A caller receiving false skips its mouse-move handling. Returns true
-	 * when there is no tooltip.
+	 * when there is no open tooltip.
 	 */
 	private boolean closeToolTipOnlyWhenMovedEnough(int x, int y) {
-		if (this.lastOpenTooltip != null) {
+		if (this.lastOpenTooltip != null && !this.lastOpenTooltip.isDisposed()) {
 			// squared distance from the point where the tooltip was opened
 			double distance = Math.pow(this.tooltipX - x, 2.0) + Math.pow(this.tooltipY - y, 2.0);
 			if (distance > 5.0) {
@@ -227,11 +259,14 @@
 			
 			this.lastOpenTooltip.setBounds(posX, posY, size.x, size.y);
 			this.lastOpenTooltip.setVisible(true);							
-			// close the tooltip automatically after 8 seconds
+			// close the tooltip automatically after the configured delay
+			// (8 seconds by default); no timer when the delay is zero or less
+			final int timeout = this.tooltipTimeout;
+			if (timeout > 0)
 			new Thread(new Runnable() {										
 				public void run() {
 					try {
-						Thread.sleep(8000);
+						Thread.sleep(timeout);
 						Display.getDefault().asyncExec(new Runnable() {									
 							public void run() {
 								closeToolTip(toolTipForClose);
